When login or device activation goes wrong, the only trace is the short message shown on screen. An empty server message becomes a generic "failed". A missing session, or a failed contacts sync that is silently skipped, leaves nothing behind. The sign-in and bind flow should write enough to the device log to tell which step failed and why, without recording passwords or sessions.

The screen chains three requests. /api/login returns a session. That session goes to /api/app/bind, and a successful bind triggers /api/admins_contact before the next screen opens. Each failure branch only calls setBusy(false) and puts text in tvErr. When r.msg is empty, the user sees "登录失败" or "激活失败" and nothing else exists. There is no record of which request failed or whether the server gave a reason. Two cases are quieter still. If login succeeds but the response has no "session", the user sees "登录态获取失败" from bindDevice, and nothing shows that the login itself went through. If the contacts request fails, or succeeds without data, the branch just does nothing, by design, and leaves no trace at all.

I want Android's Log with a per-class TAG, the usual platform way to get diagnostics into logcat. The alternatives the code suggests are weaker. Putting more detail in tvErr would change the texts users see, and those should stay. Toast is already used for a hint and is also visible to users. So I add warnings at each failure point and one info line when a bind succeeds. Only r.msg, ac.msg and the platform string already built for the bind body go into the logs. The phone number, the password, the session and the device id stay out, because they identify the person or the account.

For the missing session, I log in the login callback rather than in bindDevice's guard. At that point it is clear the login request itself returned ok, which is the useful fact. bindDevice still rejects the empty session, so the existing comment stays true. In the contacts callback I add an else branch. It separates a request that failed, logging ac.msg, from one that returned ok with no data. The comment there says the failure is "ignored", so I reword it to say the failure is only logged; navigation and the stored contacts behave as before. The isValid read and the choice of next screen stay as they are.

Two examples. A login with a wrong password, answered with ok=false and an empty msg, today shows "登录失败" and logs nothing. Afterwards the screen shows the same text, and logcat gets "login failed: (no message)" under the LoginActivity tag. A bind that succeeds while admins_contact fails with msg "timeout" today opens the next screen silently. Afterwards it logs "bind succeeded (Android <release> / <model>)" and then "contacts sync failed, keeping stored contacts: timeout", and opens the same screen.

The only new dependency is the android.util.Log import. body is assigned once in bindDevice, so the lambda can read body.optString("platform"). A test should check that the visible error texts and the navigation target are unchanged for each branch. Where logcat is captured, it should also check that no log line contains the password or the session value.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 /** 登录/激活界面：登录账号后自动绑定激活本机 */
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
     private EditText etPhone, etPwd;
     private Button btnLogin;
     private TextView tvErr;
@@ -61,8 +63,12 @@
         JSONObject body = new JSONObject();
         try { body.put("phone", phone); body.put("password", pwd); } catch (Exception ignore) {}
         Api.post("/api/login", body, r -> {
-            if (!r.ok) { setBusy(false); tvErr.setText(r.msg.isEmpty() ? "登录失败" : r.msg); return; }
+            if (!r.ok) {
+                Log.w(TAG, "login failed: " + (r.msg.isEmpty() ? "(no message)" : r.msg));
+                setBusy(false); tvErr.setText(r.msg.isEmpty() ? "登录失败" : r.msg); return;
+            }
             String session = r.data.optString("session", "");
+            if (session.isEmpty()) Log.w(TAG, "login succeeded but response carried no session");
             // The bind step runs only after a successful login and needs its session; an empty
             // session is rejected in bindDevice.
             bindDevice(session);
@@ -80,15 +86,22 @@
             body.put("platform", "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL);
         } catch (Exception ignore) {}
         Api.post("/api/app/bind", body, r -> {
-            if (!r.ok) { setBusy(false); tvErr.setText(r.msg.isEmpty() ? "激活失败" : r.msg); return; }
+            if (!r.ok) {
+                Log.w(TAG, "bind failed (" + body.optString("platform") + "): "
+                        + (r.msg.isEmpty() ? "(no message)" : r.msg));
+                setBusy(false); tvErr.setText(r.msg.isEmpty() ? "激活失败" : r.msg); return;
+            }
             // The account and grant are stored before the contacts request, so the isValid check
             // below sees the fresh grant.
             store.saveFromServer(r.data);
+            Log.i(TAG, "bind succeeded (" + body.optString("platform") + ")");
             // 同步联系人
             Api.get("/api/admins_contact", ac -> {
-                // A failed contacts request is ignored: navigation still happens, and any
+                // A failed contacts request is only logged: navigation still happens, and any
                 // previously stored contacts are kept.
                 if (ac.ok && ac.data != null) store.saveContacts(ac.data.optJSONArray("admins"));
+                else Log.w(TAG, "contacts sync failed, keeping stored contacts: "
+                        + (ac.ok ? "response had no data" : (ac.msg.isEmpty() ? "(no message)" : ac.msg)));
                 setBusy(false);
                 // isValid is read only after the bind response is saved, so a bound account
                 // without a valid grant lands on the renewal screen.
